Capturing a View as an image always doubles its size. Both the in-memory capture and the save-to-gallery helper hard-code a 2× enlargement. A caller that wants the view at its native size cannot get it, for example for a share thumbnail that gets compressed to bytes. Neither can a caller that wants a smaller or larger image. Both helpers should accept a caller-chosen size factor. A factor of 1 should give the view exactly as drawn, and a factor that is not positive should be refused with a clear message. Existing calls must keep producing the doubled image they produce today.

Both capture helpers follow the same recipe. getBitmapFromView renders the view into an ARGB_8888 bitmap of the view's own width and height. It lays the view out at the origin, draws it, then builds a Matrix with postScale(2, 2) and returns a filtered copy through Bitmap.createBitmap. SaveBitmapFromView repeats that rendering and scaling line for line, then names the result from a timestamp and passes it to saveBitmap. The factor 2 is a literal in both places. No parameter reaches it, so every capture comes out at four times the pixel count of the view.

That is the gap. A caller that wants the view as it looks on screen has to accept the doubled bitmap and shrink it again. A caller that wants a sharper export than 2× has no way to ask for one. The program already turns bitmaps into byte arrays for share thumbnails through bmpToByteArray, and that is a place where a doubled capture is pure waste. The duplication between the two helpers is part of the same problem. Any change to the factor would have to be made twice and could drift.

I want one place that renders and scales, with the factor as a float argument. getBitmapFromView(View, float) takes over the existing body. The existing getBitmapFromView(View) becomes a one-line call with 2, so it keeps its signature and its result. SaveBitmapFromView gains a three-argument form that gets its bitmap from the new capture method instead of repeating the drawing code. The two-argument SaveBitmapFromView calls it with 2. Both old entry points keep their names and parameter lists, and their callers elsewhere in the program probably rely on those. A caller passing a literal such as 1 or 3 gets int-to-float widening with no ambiguity, because there is only one overload with two parameters for the capture and only one with three for the save.

I considered a different factor per axis. Nothing in the code calls for a non-uniform stretch, and the existing postScale already uses the same value twice. So a single factor keeps the option simple. I also considered a separate scaled save helper that takes a bitmap. The file name and the call to saveBitmap do not depend on the factor at all, so routing through the new capture method is enough.

The factor needs a guard. Passing 0 would make the matrix collapse the bitmap, and createBitmap would fail with its own generic size complaint. A negative factor is worse: the mapped bounds come out positive, so it would quietly return a mirrored image. I reject anything that is not strictly greater than zero, and I write the test as the negation of scale > 0 so that NaN is refused as well. The exception is IllegalArgumentException with a Chinese message, in keeping with the message style div already uses. It is unchecked, unlike the one div throws, so the existing capture callers need no new try blocks. They would never see it anyway, because they pass 2.

A factor of exactly 1 deserves its own branch. Running the identity matrix through createBitmap would allocate a second full-size copy of a mutable bitmap for nothing. When scale equals 1, the method returns the freshly drawn bitmap directly. Comparing the float to 1 exactly is fine here, because the check only saves work. A factor like 1.0001 simply takes the matrix path and produces the same dimensions after rounding.

Concretely, take a view 300 wide and 200 high. Today getBitmapFromView and SaveBitmapFromView both yield 600×400. With the new lines, the one-argument capture and the two-argument save still yield 600×400 through the factor-2 path. getBitmapFromView(view, 1) yields the drawn 300×200 bitmap itself. getBitmapFromView(view, 0.5f) yields 150×100. getBitmapFromView(view, 0) and getBitmapFromView(view, -2) now throw before anything is drawn. Today there is no way to make those calls at all.

Some edge cases remain as they are. A view that has not been measured still has width or height 0, and the first createBitmap still rejects it, exactly as the comment above the rendering says. A very small positive factor on a tiny view can round a side down to 0 inside createBitmap and fail there. I leave that to the platform rather than guess a minimum. The file name, the JPEG format, the DCIM location and the MediaStore registration in saveBitmap are all untouched.

Several comments have to follow the code. The class header says SaveBitmapFromView scales the view up twice, which now holds only by default. The "放大两倍" comment and the note that the filtered copy doubles each side move into the general method and must describe the factor instead. The javadoc of each old entry point should state that it doubles, and each new overload documents its scale parameter. The comments about the swapped h and w names and the layout call stay, because that code is unchanged.

A test should pin down that the one-argument capture and the two-argument save still produce bitmaps twice the view's size. It should check that a factor of 1 gives the view's exact dimensions and that 0.5 halves them. It should also check that 0, a negative value and NaN each raise IllegalArgumentException before any drawing happens.

@@ -3,8 +3,8 @@
  * dialer intent, random digit strings, click throttling, string masking, clipboard copy, pinyin
  * conversion through HanziToPinyin, dp/px conversion and rendering a View into a bitmap. The only
  * shared state is two static timestamps, one for each click-throttle check. SaveBitmapFromView
- * draws the view, scales it up twice, names it from the current time and hands it to saveBitmap,
- * which writes a JPEG under DCIM and registers it with MediaStore.
+ * draws the view, scales it by the caller's factor (twice by default), names it from the current
+ * time and hands it to saveBitmap, which writes a JPEG under DCIM and registers it with MediaStore.
  */
 package com.obridor.baselib.common.utils;
 
@@ -352,11 +352,27 @@
     /**
      * 将contentView转为Bitmap
      * 此方法可以作为原scrollview的截图方式
+     * 默认放大两倍
      *
      * @param view 需要截屏的View
      * @return Bitmap
      */
     public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, 2);
+    }
+
+    /**
+     * 将contentView转为Bitmap，并按指定倍数缩放
+     *
+     * @param view  需要截屏的View
+     * @param scale 缩放倍数，必须大于0；1表示原始大小
+     * @return Bitmap
+     */
+    public static Bitmap getBitmapFromView(View view, float scale) {
+        // NaN also fails scale > 0, so it is rejected together with 0 and negative factors.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("缩放倍数必须大于0");
+        }
         //获取view的宽高
         int h = view.getWidth();
         // h holds the width and w the height; they are passed in that order to createBitmap and
@@ -372,33 +388,36 @@
         view.layout(0, 0, h, w);
         view.draw(c);
 
-        //放大两倍
+        //按指定倍数缩放，1倍时直接返回原图
+        if (scale == 1) {
+            return bmp;
+        }
         Matrix m = new Matrix();
-        m.postScale(2, 2);
-        // The filtered copy doubles each side, so a 300×200 view becomes a 600×400 bitmap.
+        m.postScale(scale, scale);
+        // The filtered copy multiplies each side by scale, so a 300×200 view at scale 2 becomes a
+        // 600×400 bitmap, and at 0.5 a 150×100 one.
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         return bmp;
     }
 
 
     /**
-     * 保存二维码Bitmap图片
+     * 保存二维码Bitmap图片，放大两倍后保存
      */
     @SuppressLint("WrongConstant")
     public static void SaveBitmapFromView(View view, Context context) {
-        //获取view的宽高
-        int h = view.getWidth();
-        int w = view.getHeight();
-        //构建bitmap
-        Bitmap bmp = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        view.layout(0, 0, h, w);
-        view.draw(c);
-
-        //放大两倍
-        Matrix m = new Matrix();
-        m.postScale(2, 2);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        SaveBitmapFromView(view, context, 2);
+    }
+
+    /**
+     * 保存二维码Bitmap图片，按指定倍数缩放后保存
+     *
+     * @param scale 缩放倍数，必须大于0；1表示原始大小
+     */
+    @SuppressLint("WrongConstant")
+    public static void SaveBitmapFromView(View view, Context context, float scale) {
+        //按指定倍数截取view
+        Bitmap bmp = getBitmapFromView(view, scale);
 
         // The name is a 14-digit timestamp plus ".JPEG"; two saves in the same second share a
         // name, and saveBitmap deletes the earlier file.
